The necromancer moves faster on diagonals than in straight lines. Holding two direction keys gives him the full speed on each axis, so he covers about 1.41 times the ground. A walk-to order behaves the same way: it goes diagonally first and then finishes in a straight line, an L-shaped path rather than a direct one. Worse, a walk-to order whose destination lies behind a wall never ends, and he keeps walking on the spot with footsteps playing. Movement should have one top speed in every direction, and walk-to orders should head straight for the destination. An order that is stuck should give up and show the stop marker.

Today the keyboard branch of update builds velocity one axis at a time. For each pressed axis, the component starts at startSpeed when it is zero. Otherwise it grows by 13107 while it is below speedLimit, and on the update after that it clamps to speedCap. Up and left each set one component independently, so a diagonal run ends at speedCap on both x and y. Unscaled that is 262144 per axis, a true speed of about 370727 in 16.16, roughly 5.66 pixels per update instead of 4. The speedLimit comment calls 262144 "4 pixels per update", which holds only for straight runs.

The walk-to steering has the same shape. For each axis it takes the remaining distance or this.speed, whichever is smaller. With the necromancer at (100, 100) and a destination at (130, 140) in pixels, each update moves him 4 px on x and 4 px on y. After about eight updates x is done and he walks the rest of the way straight down. So the path is not the line the player pointed along, and the diagonal part is too fast.

The third problem is in the comment above the order-end test, which states it plainly: "a blocked step keeps it active". The order ends only when both computed velocity components are zero, meaning he is already on the destination. If clipMove or a contact's blockedSides stops both axes, canMoveX and canMoveY stay false on every update. The velocity stays nonzero, so the state stays MOVING and the footstep sound keeps firing. Nothing short of a new input ends the order.

I want all three fixed by one change to the movement model: speed is measured along the heading, not per axis. For the keyboard I keep a single scalar run speed in a new float field. It follows exactly the sequence the per-axis code produces today: startSpeed on the first update, plus 13107 per update while below speedLimit, then speedCap. I then split it over the heading. Each axis gets a direction of -1, 0 or 1 with the same priorities as today (up over down, left over right). When both axes are set, each component is multiplied by 1/sqrt(2). A straight run keeps exactly the values it has now. A diagonal run tops out at 262144 × 0.70710677 ≈ 185363 per axis unscaled, which is 4 pixels per update along the diagonal.

One alternative the code suggests is to keep the per-axis accumulation and rescale the velocity vector afterwards whenever its length passes speedLimit. That fails because the accumulation reads the previous components. After a rescale each diagonal component sits below speedLimit again, so the next update adds 13107 and the rescale runs again. It works, but it is fragile. The scalar also makes the existing acceleration comment true along the heading. Keeping the sequence in one number is simpler and states the intent directly.

The scalar must restart whenever the current code would restart from startSpeed. A change of direction bits already calls velocity.reset(), and I keep that. Velocity can also be zeroed elsewhere while lastInputBits stays unchanged, probably through the tap handling on a target. Today such a zero component restarts at startSpeed through the `velocity.y == 0` test. To match that, I reset the run speed to zero whenever the velocity is zero at the start of the keyboard step. When no direction bit is set, nothing touches velocity or the run speed, so momentum continues as before. The initialSpeed local served only this block and goes away.

For walk-to orders I compute the remaining 16.16 offsets to the destination, pendingTarget shifted left by 16, and their Euclidean length in double. If the length is at most this.speed, the velocity is the remaining offset itself, so the last step still lands exactly as the present comment promises. Otherwise both offsets are scaled by speed / distance and truncated to int.

In the earlier example the offsets are 1966080 and 2621440, and the distance is 3276800. Unscaled, speed is 262144, so the scale is 0.08. That gives a velocity of (157286, 209715), 2.4 and 3.2 pixels, which is 4 pixels along the line. The order now takes thirteen updates for 50 px instead of about ten. It is slower in time but runs at the same speed as a straight walk, and it follows the line.

Truncation cannot leave the order hanging short of its goal. Whenever the distance exceeds the speed, at least one component has a magnitude near the speed, so the velocity is never zero. Near the end the exact-landing branch takes over. The order still ends through the existing test, both components zero, which now means both offsets are zero. this.speed is still set to speedLimit first, as before.

For stuck orders I need to know whether the step actually moved him. The position update already tests canMoveX and canMoveY against each nonzero component, so I record whether either axis advanced. When a move order is active, a moving update resets a counter of blocked updates and a non-moving update increments it. At 15 in a row the order is dropped: velocity is zeroed and the move marker shows the stop frame. While an order is active the velocity is always nonzero, because the steering would otherwise have ended it, so "did not move" really means "blocked on every axis that matters".

Sliding along a wall still counts as progress. The straight-line steering gives the free axis only its share of the speed, so sliding is slower than the old full-speed axis movement. I accept that trade-off for a straight path. When the free axis reaches its target coordinate, only the blocked component remains, and the counter takes over.

The cancelled order should look like what the player already knows: a tap on the necromancer while MOVING. That path activates the move marker, sets angle 0, shows frame 254, fades it in and clears hasMoveOrder. I move those five lines into one private helper used by both the self-tap branch and the stuck case, so they cannot drift apart. On the cancelling update the state is still MOVING. The existing velocity check turns it to STANDING_STILL on the next update; the tap path has no such lag, since it zeroes velocity before that check and changes state in the same update.

The counter reuses the slot of the unused private pendingCount field, renamed so its purpose is clear, and both constructors initialise it and the run speed. A new walk-to order resets the counter, so a blockage left over from an earlier order does not shorten the new one. I also correct the speedLimit comment and the moveMarker comment, which say that frame 254 appears only when a tap stops a walk. Public names stay as they are: sharedSpeed still holds the scaled speedLimit, so the comparison against it elsewhere is unaffected, and hasMoveOrder keeps its meaning.

A test should pin these down. Holding right alone should give the velocity sequence 131072, 144179 and onward, unchanged unscaled. Holding right+down should give each axis 131072 × 0.70710677 truncated on the first update, and never more than 185363 per axis once at the cap. A walk-to order from (100, 100) to (130, 140) should produce (157286, 209715) on its first update and land exactly on the destination. An order into a wall that blocks both axes should clear hasMoveOrder and zero the velocity on the fifteenth blocked update, not before.

@@ -45,8 +45,9 @@
    private Point moveDelta;
    public static final int SPRITE_SIZE;
    /**
-    * Unscaled, 262144 is 4 pixels per update in 16.16; the constructor multiplies this, speedCap
-    * and startSpeed by GameWorld.scale.
+    * Unscaled, 262144 is 4 pixels per update in 16.16, measured along the direction of travel so
+    * diagonals are no faster; the constructor multiplies this, speedCap and startSpeed by
+    * GameWorld.scale.
     */
    private float speedLimit;
    private float speedCap;
@@ -96,10 +97,27 @@
    int deathVariant;
    private long lastFootstepTime;
    private long lastSwishTime;
-   private int pendingCount;
+   /**
+    * Consecutive updates in which a walk-to order could not move the necromancer on any axis;
+    * the order is dropped when this reaches STUCK_LIMIT.
+    */
+   private int blockedSteps;
+   /**
+    * Speed along the current keyboard heading in 16.16, before the diagonal scaling; velocity
+    * components are derived from it so a diagonal run is no faster than a straight one.
+    */
+   private float runSpeed;
+   /**
+    * Scale applied to each component of a diagonal keyboard heading, 1 / sqrt(2).
+    */
+   private static final float DIAGONAL_SCALE = 0.70710677F;
+   /**
+    * Number of fully blocked updates in a row after which a walk-to order is abandoned.
+    */
+   private static final int STUCK_LIMIT = 15;
    /**
     * Marker around the necromancer: frame 249 is the turning arrow, frame 254 is shown at angle 0
-    * when a tap stops a walk.
+    * when a tap stops a walk or a stuck walk-to order is dropped.
     */
    private TweenSprite moveMarker;
    /**
@@ -153,7 +171,8 @@
       this.deathVariant = 0;
       this.lastFootstepTime = 0L;
       this.lastSwishTime = 0L;
-      this.pendingCount = 0;
+      this.blockedSteps = 0;
+      this.runSpeed = 0.0F;
       this.moveMarker = null;
       this.attackMarker = null;
       this.lastInputBits = 0;
@@ -185,7 +204,8 @@
       this.deathVariant = 0;
       this.lastFootstepTime = 0L;
       this.lastSwishTime = 0L;
-      this.pendingCount = 0;
+      this.blockedSteps = 0;
+      this.runSpeed = 0.0F;
       this.moveMarker = null;
       this.attackMarker = null;
       this.lastInputBits = 0;
@@ -367,11 +387,7 @@
                      // Stopping mid-walk shows the stop frame and drops any walk-to order; when
                      // already standing only the velocity and input are cleared.
                      if(this.state == ActorState.MOVING) {
-                        this.moveMarker.activate(world);
-                        this.moveMarker.setAngle(0.0F);
-                        this.moveMarker.setFrame(254);
-                        this.moveMarker.fadeIn(TweenSpeed.DEFAULT);
-                        this.hasMoveOrder = false;
+                        this.stopWalking(world);
                      }
 
                      break handled;
@@ -433,6 +449,7 @@
                   this.pendingTarget.x = targetX;
                   this.pendingTarget.y = targetY;
                   this.hasMoveOrder = true;
+                  this.blockedSteps = 0;
                   this.attackMarker.activate(world);
                   this.attackMarker.setViewOffset(this.pendingTarget.x, this.pendingTarget.y);
                   this.attackMarker.fadeIn(TweenSpeed.DEFAULT);
@@ -446,7 +463,6 @@
                // Only the four low bits are direction; when none is set velocity is left as is, so
                // a walk-to order or earlier momentum continues.
                int inputDirection = input & 15;
-               int initialSpeed = (int)this.startSpeed;
                if(inputDirection != 0) {
                   this.hasMoveOrder = false;
                   this.moveMarker.setFrame(249);
@@ -458,51 +474,48 @@
                      this.velocity.reset();
                   }
 
-                  // Up wins over down and left over right when both bits are set. Unscaled, a run
-                  // starts at 131072, adds 13107 (0.2 px) per update to 262142 after ten steps,
-                  // overshoots once to 275249, and the next update clamps to speedCap.
+                  // A velocity zeroed anywhere else also restarts the run from startSpeed.
+                  if(Point.isZero(this.velocity)) {
+                     this.runSpeed = 0.0F;
+                  }
+
+                  // The run speed is measured along the heading. Unscaled, a run starts at 131072,
+                  // adds 13107 (0.2 px) per update to 262142 after ten steps, overshoots once to
+                  // 275249, and the next update clamps to speedCap.
+                  if(this.runSpeed == 0.0F) {
+                     this.runSpeed = this.startSpeed;
+                  } else if(this.runSpeed < this.speedLimit) {
+                     this.runSpeed += 13107.0F;
+                  } else {
+                     this.runSpeed = this.speedCap;
+                  }
+
+                  // Up wins over down and left over right when both bits are set. Without a bit on
+                  // an axis its velocity is zero at once, so releasing one key of a diagonal turns
+                  // it straight without sliding.
+                  int dirX = 0;
+                  int dirY = 0;
                   if((inputDirection & 1) != 0) {
-                     if(this.velocity.y == 0) {
-                        this.velocity.y = -initialSpeed;
-                     } else if(this.velocity.y > -this.speedLimit) {
-                        this.velocity.y += -13107;
-                     } else {
-                        this.velocity.y = -((int)this.speedCap);
-                     }
+                     dirY = -1;
                   } else if((inputDirection & 2) != 0) {
-                     if(this.velocity.y == 0) {
-                        this.velocity.y = initialSpeed;
-                     } else if(this.velocity.y < this.speedLimit) {
-                        this.velocity.y += 13107;
-                     } else {
-                        this.velocity.y = (int)this.speedCap;
-                     }
-                  } else {
-                     // Without a vertical bit the y velocity is zeroed at once, so releasing one
-                     // key of a diagonal turns it straight without sliding.
-                     this.velocity.y = 0;
+                     dirY = 1;
                   }
 
                   if((inputDirection & 4) != 0) {
-                     if(this.velocity.x == 0) {
-                        this.velocity.x = -initialSpeed;
-                     } else if(this.velocity.x > -this.speedLimit) {
-                        this.velocity.x += -13107;
-                     } else {
-                        this.velocity.x = -((int)this.speedCap);
-                     }
+                     dirX = -1;
                   } else if((inputDirection & 8) != 0) {
-                     if(this.velocity.x == 0) {
-                        this.velocity.x = initialSpeed;
-                     } else if(this.velocity.x < this.speedLimit) {
-                        this.velocity.x += 13107;
-                     } else {
-                        this.velocity.x = (int)this.speedCap;
-                     }
-                  } else {
-                     this.velocity.x = 0;
-                  }
-
+                     dirX = 1;
+                  }
+
+                  // Each component of a diagonal is scaled by 1 / sqrt(2), so a diagonal run is as
+                  // fast as a straight one: unscaled, the cap is 185363 per axis.
+                  float componentSpeed = this.runSpeed;
+                  if(dirX != 0 && dirY != 0) {
+                     componentSpeed *= DIAGONAL_SCALE;
+                  }
+
+                  this.velocity.x = dirX * (int)componentSpeed;
+                  this.velocity.y = dirY * (int)componentSpeed;
                   this.lastInputBits = inputDirection;
                }
             }
@@ -533,54 +546,27 @@
                }
             }
 
-            // Overrides any keyboard velocity: each axis moves by the remaining distance or the
-            // speed, whichever is smaller, so the last step lands exactly. With 3 px left and a 4
-            // px speed, velocity is 196608.
+            // Overrides any keyboard velocity and heads straight for the destination at the speed,
+            // split between the axes by the direction, so a diagonal order is no faster than a
+            // straight one. Within one step of the destination the velocity is the remaining
+            // offset, so the last step lands exactly. With 30 px and 40 px left and a 4 px speed,
+            // velocity is 157286 and 209715.
             if(this.hasMoveOrder) {
-               int currentX = this.position.x;
-               int currentY = this.position.y;
                this.speed = this.speedLimit;
-               int destX = this.pendingTarget.x << 16;
-               int destY = this.pendingTarget.y << 16;
-               int distance;
-               if(currentX < destX) {
-                  distance = destX - currentX;
-                  if(distance < this.speed) {
-                     this.velocity.x = distance;
-                  } else {
-                     this.velocity.x = (int)this.speed;
-                  }
-               } else if(currentX > destX) {
-                  distance = currentX - destX;
-                  if(distance < this.speed) {
-                     this.velocity.x = -distance;
-                  } else {
-                     this.velocity.x = -((int)this.speed);
-                  }
+               int remainingX = (this.pendingTarget.x << 16) - this.position.x;
+               int remainingY = (this.pendingTarget.y << 16) - this.position.y;
+               double distance = Math.sqrt((double)remainingX * remainingX + (double)remainingY * remainingY);
+               if(distance <= this.speed) {
+                  this.velocity.x = remainingX;
+                  this.velocity.y = remainingY;
                } else {
-                  this.velocity.x = 0;
-               }
-
-               if(currentY < destY) {
-                  distance = destY - currentY;
-                  if(distance < this.speed) {
-                     this.velocity.y = distance;
-                  } else {
-                     this.velocity.y = (int)this.speed;
-                  }
-               } else if(currentY > destY) {
-                  distance = currentY - destY;
-                  if(distance < this.speed) {
-                     this.velocity.y = -distance;
-                  } else {
-                     this.velocity.y = -((int)this.speed);
-                  }
-               } else {
-                  this.velocity.y = 0;
-               }
-
-               // The order ends only when both axes are already on target; a blocked step keeps it
-               // active.
+                  double stepScale = this.speed / distance;
+                  this.velocity.x = (int)(remainingX * stepScale);
+                  this.velocity.y = (int)(remainingY * stepScale);
+               }
+
+               // The order ends when both axes are already on target; a blocked step is counted
+               // after the move and ends the order after STUCK_LIMIT updates in a row.
                if(this.velocity.x == 0 && this.velocity.y == 0) {
                   this.hasMoveOrder = false;
                }
@@ -770,12 +756,28 @@
             }
 
             // Each axis moves independently, so blocking one still lets him slide along the other.
+            boolean moved = false;
             if(canMoveX && this.velocity.x != 0) {
                this.position.x += this.velocity.x;
+               moved = true;
             }
 
             if(canMoveY && this.velocity.y != 0) {
                this.position.y += this.velocity.y;
+               moved = true;
+            }
+
+            // A walk-to order that cannot move on any axis for STUCK_LIMIT updates in a row is
+            // dropped as if the necromancer had been tapped, instead of walking on the spot.
+            if(this.hasMoveOrder) {
+               if(moved) {
+                  this.blockedSteps = 0;
+               } else if(++this.blockedSteps >= STUCK_LIMIT) {
+                  this.velocity.x = 0;
+                  this.velocity.y = 0;
+                  this.stopWalking(world);
+                  this.blockedSteps = 0;
+               }
             }
 
             if(this.state == ActorState.MOVING) {
@@ -844,6 +846,18 @@
             world.getHud().showDeath(this.level, this.deathVariant, now);
          }
       }
+   }
+
+   /**
+    * Shows the stop frame on the move marker and drops any walk-to order; used when a tap on the
+    * necromancer stops a walk and when a walk-to order stays blocked.
+    */
+   private void stopWalking(GameWorld world) {
+      this.moveMarker.activate(world);
+      this.moveMarker.setAngle(0.0F);
+      this.moveMarker.setFrame(254);
+      this.moveMarker.fadeIn(TweenSpeed.DEFAULT);
+      this.hasMoveOrder = false;
    }
 
    @Override
